Backing out of Strava authorization leaves the profile settings screen stuck: the switch stays on and greyed out although nothing has been linked, and the user cannot try again. After a cancellation the switch should return to the last link status the screen was given and be usable again. The switch should also follow the user's latest action. A result from an authorization that has already ended, or that a newer toggle has replaced, must not change the switch, link the account or disturb the newer attempt. Offline behaviour and the meaning of each link status stay as they are.

The Strava switch is driven from three places that do not know about each other. The click handler reads isChecked, starts linking or unlinking, and then disables the switch. setStravaLinked is the only code among these that enables it again. linkStrava waits for either a code or a cancellation, and its onCanceled callback does nothing except set stravaLinkListener on MainActivity to null.

That last point is the cause of the stuck switch. When the user cancels, no request goes out, because listener.onLinkStrava is only reached from onCodeReceived. The presenter side therefore has no reason to report a status, and without a status nothing unlocks the switch. It keeps claiming a link that does not exist until some unrelated call to setStravaLinked happens to come along.

Take an account that is not linked. The switch is unchecked and enabled, and the user taps it while online. It becomes checked, authorization starts, and the handler disables it. The user cancels. Today the switch ends up checked and disabled. With the new code, onCanceled shows the last reported status again, so it ends up unchecked and enabled, and the next tap starts a fresh authorization.

To do that the view has to know what to go back to. The present setStravaLinked applies its argument to the switch and forgets it. I store the argument in stravaLinkStatus and move the mapping from status to checked and enabled into showStravaLinkStatus, which both setStravaLinked and the cancellation use. The mapping itself does not change: UNLINK_DISABLED is checked and locked, CAN_UNLINK is checked and enabled, and everything else is unchecked and enabled.

A simpler repair would be setChecked(false) and setEnabled(true) directly in onCanceled. That is right in the common case, but it goes wrong if a status arrives while authorization is open. If the account turns out to be CAN_UNLINK by then, perhaps linked from another device, forcing the switch off would contradict newer information. Falling back to the remembered status covers both cases with one rule.

I also consider telling the listener about the cancellation so that the presenter can answer with a status. The fragment registers itself as that listener through setListener, so this would need a new method on an interface implemented elsewhere, only to have the view told something it was already told. Keeping the memory in the view is the smaller and safer choice.

The order inside the click handler matters as well. At present setEnabled(false) runs after linkStrava() or unlinkStrava() returns. If either of them leads to an answer before returning, for example a cancellation because authorization cannot open, the unlock happens first and the handler then locks the switch again. I read the requested state, disable the switch, and only then start the work, so any answer, early or late, has the last word.

The next weakness is overlapping authorizations. setStravaLinked enables the switch even while one is open, and I keep that, because it is also the way out if the helper never reports back. It does mean the user can toggle again. The current callbacks clear stravaLinkListener unconditionally, so a late cancellation of the first attempt would wipe the redirect listener that the second one has just installed. The second attempt would then lose its redirect, and the switch would be stuck again.

So each authorization needs an identity. The StravaHelperListener object created for an attempt already is one, and I keep it in pendingStravaAuthorization. finishStravaAuthorization compares the reporting object with that field. If they differ it returns false and touches nothing; if they match it clears the field and the activity's redirect listener and returns true. A counter would work too, but it would be a second thing to keep in step with the object that is there anyway.

The same check settles repeated results. If a code arrives and the helper then also reports a cancellation, perhaps because its window closes, today's onCanceled would be harmless, since it only clears a reference. Once cancellation restores the switch, that second callback would unlock it while the link request is still running. With the check, the first result ends the attempt and the later one is ignored. The reverse order is ignored too, which fits the present code, where cancelling already drops the redirect listener.

Unlinking needs one extra step. Suppose authorization is open, a CAN_UNLINK status arrives, and the user switches the account off. Under the present lines a code that comes in later still goes to listener.onLinkStrava and asks for the very link the user has just given up. unlinkStrava now ends any pending authorization before calling onUnlinkStrava, so that code is dropped. When none is pending it does only what it does today and does not need the activity at all.

A second example covers the successful path. The switch is tapped on, a not-linked status comes in and makes it unchecked and enabled, and then a code arrives. Today the link request starts while the switch sits there unchecked and tappable. The new onCodeReceived sets it to checked and disabled before passing the code on, so it looks the same as it does right after the tap. If no status came in between, those two calls change nothing, since the switch is already in that state.

Before any status has been reported, stravaLinkStatus is null. A cancellation then shows unchecked and enabled, which is correct because only turning the switch on can start an authorization. I leave the offline branch alone: it shows the toast and flips the switch back, and inverting the toggle needs no known status. I also hold the activity in a local variable, so the redirect listener is cleared on the same MainActivity it was set on. The comments that say only setStravaLinked unlocks the switch have to change too, since that stops being true.

Tests should pin the cancellation after a not-linked status, after CAN_UNLINK has arrived midway, and before any status. They should also cover a cancellation delivered during the stravaAuth call, a cancellation following a code, a late result from a replaced attempt leaving the newer redirect listener in place, and a code arriving after an unlink without reaching onLinkStrava. How StravaHelper itself behaves when stravaAuth is called twice on one instance still has to be checked; it may send every redirect to the newest listener, and that would fit this design as well.

@@ -5,8 +5,8 @@
  * UserProfileViewPresenter methods to update views or show dialogs and progress. View fields and
  * the two injected inputs are filled in by UserProfileSettingsView_, which then calls afterViews
  * and wires click and text events to the package-private handlers here. For the Strava switch, a
- * click starts linking or unlinking and disables the switch; setStravaLinked later restores its
- * checked and enabled state.
+ * click disables the switch and starts linking or unlinking; setStravaLinked later restores its
+ * checked and enabled state, and a canceled authorization puts back the last reported status.
  */
 package com.valberex.architecture.view.settings;
 
@@ -76,6 +76,16 @@
      * authorization is pending.
      */
     private final StravaHelper stravaHelper = new StravaHelper();
+    /**
+     * Last status passed to setStravaLinked, or null before the first call. The switch returns to
+     * it when an authorization is canceled.
+     */
+    private User.ThirdPartyAccountLinkStatus stravaLinkStatus;
+    /**
+     * The authorization whose result is still wanted, or null when there is none. Results from any
+     * other authorization are ignored.
+     */
+    private StravaHelper.StravaHelperListener pendingStravaAuthorization;
 
     public UserProfileSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,17 +133,19 @@
      * Runs on click, after the switch has already toggled, so isChecked is the state the user
      * asked for. Offline, the toggle is undone: turning it on gives isChecked true, the toast is
      * shown, and setChecked(false) restores it. Online, the switch stays disabled until
-     * setStravaLinked re-enables it.
+     * setStravaLinked reports a status or the authorization is canceled.
      */
     void strava_link_switch(SwitchCompat strava_link_switch) {
         Utils.logEvent("strava_parameter_clicked", strava_link_switch.isChecked() ? "on" : "off");
         if (networkStateModel.getData()) {
+            // Disabled before the work starts, so that an answer arriving during the call can
+            // enable the switch again.
+            strava_link_switch.setEnabled(false);
             if (strava_link_switch.isChecked()) {
                 linkStrava();
             } else {
                 unlinkStrava();
             }
-            strava_link_switch.setEnabled(false);
         } else {
             notifyNetworkNotAvailable();
             strava_link_switch.setChecked(!strava_link_switch.isChecked());
@@ -292,39 +304,70 @@
 
     @Override
     public void setStravaLinked(User.ThirdPartyAccountLinkStatus linkStatus) {
+        stravaLinkStatus = linkStatus;
+        showStravaLinkStatus();
+    }
+
+    /**
+     * Puts the switch into the state of the last reported status. With no status reported yet, the
+     * account counts as not linked.
+     */
+    private void showStravaLinkStatus() {
         // UNLINK_DISABLED shows the link as on and locks the switch. CAN_UNLINK gives checked and
         // enabled, and every other status gives unchecked and enabled.
-        if (linkStatus == User.ThirdPartyAccountLinkStatus.UNLINK_DISABLED) {
+        if (stravaLinkStatus == User.ThirdPartyAccountLinkStatus.UNLINK_DISABLED) {
             strava_link_switch.setChecked(true);
             strava_link_switch.setEnabled(false);
         } else {
-            strava_link_switch.setChecked(linkStatus == User.ThirdPartyAccountLinkStatus.CAN_UNLINK);
+            strava_link_switch.setChecked(stravaLinkStatus == User.ThirdPartyAccountLinkStatus.CAN_UNLINK);
             strava_link_switch.setEnabled(true);
         }
     }
 
     /**
      * Casts the host activity to MainActivity, so this view must live in that activity. The
-     * redirect listener stays set only until a code arrives or authorization is canceled; either
-     * callback clears it.
+     * redirect listener stays set until a code arrives, authorization is canceled or the user
+     * unlinks instead. A newer authorization replaces the pending one.
      */
     private void linkStrava() {
-        ((MainActivity) getActivity()).stravaLinkListener = stravaHelper.getRedirectListener();
+        final MainActivity activity = (MainActivity) getActivity();
+        pendingStravaAuthorization = new StravaHelper.StravaHelperListener() {
+            @Override
+            public void onCodeReceived(final String code) {
+                if (finishStravaAuthorization(activity, this)) {
+                    // A status reported in the meantime may have changed the switch, so it is
+                    // locked as on again while the link request runs.
+                    strava_link_switch.setChecked(true);
+                    strava_link_switch.setEnabled(false);
+                    linkStrava(code);
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                if (finishStravaAuthorization(activity, this)) {
+                    showStravaLinkStatus();
+                }
+            }
+        };
+        activity.stravaLinkListener = stravaHelper.getRedirectListener();
         stravaHelper.stravaAuth(getContext(),
                 getContext().getString(R.string.strava_link_redirect_url),
                 getContext().getString(R.string.strava_client_id),
-                new StravaHelper.StravaHelperListener() {
-            @Override
-            public void onCodeReceived(final String code) {
-                ((MainActivity) getActivity()).stravaLinkListener = null;
-                linkStrava(code);
-            }
-
-            @Override
-            public void onCanceled() {
-                ((MainActivity) getActivity()).stravaLinkListener = null;
-            }
-        });
+                pendingStravaAuthorization);
+    }
+
+    /**
+     * Ends the given authorization and clears the redirect listener of the activity. Returns false
+     * and changes nothing when that authorization is no longer the pending one.
+     */
+    private boolean finishStravaAuthorization(MainActivity activity, StravaHelper.StravaHelperListener authorization) {
+        if (pendingStravaAuthorization != authorization) {
+            return false;
+        }
+        pendingStravaAuthorization = null;
+        activity.stravaLinkListener = null;
+        return true;
     }
 
     private void linkStrava(String code) {
@@ -332,6 +375,10 @@
     }
 
     private void unlinkStrava() {
+        // Unlinking is the newer choice, so a code that still arrives must not link the account.
+        if (pendingStravaAuthorization != null) {
+            finishStravaAuthorization((MainActivity) getActivity(), pendingStravaAuthorization);
+        }
         listener.onUnlinkStrava();
     }
 
